The clock checks in this screen are supposed to sort one later clock reading against a baseline into "travelling", "stood still" or "moving forward". Today each check reads the clock twice after the baseline: once for the "less than" test and again for the "equal" test. The message can therefore come from two different readings, and a tick between them gives a misleading line. Each check should read the clock once after the baseline and classify that one value. The three messages should stay exactly as they are, and the doc comment should describe the corrected behaviour.

Five methods, checkClockOne through checkClockFive, have the same shape. Each stores `System.currentTimeMillis()` in a local `before`. It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`. If both fail, it falls through to the "Ok, time still moving forward" line. The intent is clear from the three messages: a later reading is below, equal to, or above the baseline.

The flaw is that the "later reading" is not one value. The first condition makes one call to the clock and the second condition makes another. The two comparisons are therefore about two different instants, and the branch that runs does not describe any single reading.

Here is a concrete case. Suppose `before` is 3000, the read in the first condition returns 3000, and the millisecond ticks so the read in the else-if returns 3001. The first test fails because 3000 is not below 3000. The second fails because 3001 is not 3000. So "moving forward" prints, even though the reading used in the first test was equal to the baseline. Whether "stood still" can ever print depends on whether two separate calls land in the same millisecond, not on how the one later reading relates to the baseline.

The reverse case also exists. `currentTimeMillis` is wall-clock time and can be set backwards. With `before` at 3000, the first read can be 3001, so it is not below. If the clock is then adjusted and the second read is 3000, "stood still" prints after a reading that was clearly ahead of the baseline. The method does not give one coherent answer about one reading.

The doc comment on checkClockFour states this three-read behaviour openly. It speaks of a "second read" for the less-than test and a "third read" for the equality test, and its example needs both of them to be 3000 for "stood still" to appear. Once the code changes, that comment would be false, so it must be rewritten along with the code.

The fix is to take exactly one reading after the baseline into a local, which I will call `after`. Both branches then compare that local with `before`: `after < before` for travelling, and `after == before` for standing still. Everything else falls to the moving-forward line. With one value compared twice, the three branches split every pair of longs with no gap or overlap. Exactly one message prints, and it is the one the relation between the two numbers calls for.

I did consider another design. One call could be made and the result compared with `Long.compare`, switching on the sign. Or the five methods could share one private helper that the five checks delegate to. The file's style argues against both. Every method here is standalone and shares no fields or helpers, as the header comment says, and the repeated bodies are spelled out in full. A separate local inside each method keeps that style and keeps each method readable on its own. It also leaves the order of the if, else-if and else untouched, so the message texts and their order are unchanged.

Keeping the reading local also keeps the promise in the checkClockOne doc comment. That comment says each check uses its own local baseline so several checks can run in any order without affecting each other. A local `after` has the same property. No field is introduced, and calling one check never changes what another sees.

The change must reach all five copies. Fixing only checkClockFour, the one with the explanatory comment, would leave four methods with the same split-reading fault. There would then be two behaviours under one name pattern. Each of the five gets the same new line for `after`, the same two rewritten conditions, and a short line comment in the file's comment style saying that a single later reading is classified against the baseline. The printlns, the baseline line and the method signatures stay as they are, so nothing else in the class can tell the difference beyond the messages now being consistent.

For checkClockFour, the doc comment needs new content rather than a tweak. It should describe one later reading compared with the baseline: below prints the travelling line, equal prints "stood still", and above prints "moving forward". Its example should use that single reading. With `before` at 3000 and `after` at 3000, "stood still" prints. With `before` at 3000 and `after` at 3001, "moving forward" prints. Under the present lines, the first of those pairs could still print "moving forward" if the clock ticked between the two extra reads. After the fix it cannot, because no third read exists.

Now the examples under both versions. Take the tick case: baseline 3000, then clock reads of 3000 and 3001 in sequence. Today the first condition sees 3000, the else-if sees 3001, and "moving forward" prints. After the fix, `after` takes the first of those values, 3000. Nothing else reads the clock, so `after == before` is true and "stood still" prints. Now take the backwards-adjustment case: baseline 3000, then reads of 3001 and 3000. Today "stood still" prints. After the fix, `after` is 3001, neither condition holds, and "moving forward" prints, which matches the one reading actually taken.

One edge case is a large backwards jump. Baseline 3000, `after` 2500: both versions print the travelling line, because the first condition already sees the smaller value. The fix does not change that branch's outcome when the first read is lower. It only changes how the second condition is fed. The range of `long` is not a concern, since these are plain comparisons with no arithmetic, so no overflow can occur.

A test should pin down that each of the five checks calls the clock exactly twice and prints exactly one of the three lines. `currentTimeMillis` is static and cannot easily be stubbed here, so the most direct check is probably to capture standard output and assert that every call of every checkClock method yields one line from the known set. Stronger evidence comes from reasoning over the three relations. Where a test harness can supply the clock, feeding the pairs (3000, 2999), (3000, 3000) and (3000, 3001) should give travelling, stood still and moving forward respectively, with no further clock access. A case that feeds a third, different value after the second should show that it is never consumed.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * A second reading below the baseline prints the "travelling" line. Example: before 3000,
-     * second read 3000 is not smaller, third read 3000 equals it, so "stood still" prints.
+     * A single later reading is compared with the baseline: below it prints the "travelling"
+     * line, equal to it prints "stood still", above it prints "moving forward". Example: before
+     * 3000 and later 3000 prints "stood still"; before 3000 and later 3001 prints "moving forward".
      */
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and classify that single reading against the baseline.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,11 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and classify that single reading against the baseline.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,11 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and classify that single reading against the baseline.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +132,11 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and classify that single reading against the baseline.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +159,11 @@
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and classify that single reading against the baseline.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
